When an event database is upgraded above the rebuild threshold, the upgrade only creates tables that are missing entirely. If a DAO gained a column in an existing table, the old table keeps its old shape. The first query that selects the new column then fails on a database the app believes is current. This can happen on the live database and on the staged "-update" copy before it replaces the live file.

Upgrades that keep data should also bring existing tables up to the columns the DAOs expect. The check of the staged database should refuse a copy whose tables or columns do not match.

Today the data-keeping upgrade path is one line. When newVersion is greater than oldVersion it calls DaoMaster.createAllTables(db, true). That is the "IF NOT EXISTS" form, so every table that already exists is skipped whole, whatever its columns look like. The comment above it describes exactly that: new tables are created, and existing tables keep their structure and their rows. That covers schema versions that only add entities. It does nothing for versions that add a property to an existing entity. The DAO for such an entity builds its statements with the full column list, so both the insert and the select name a column the table does not have. Each fails with a "no such column" error from SQLite.

The open helpers call this method from their upgrade path, and prepare() opens the staged database through the update helper so its schema reaches the current version before the file is moved. A staged copy with a missing column therefore gets promoted to the live file. The check afterwards does not notice. verify() only loads row 1 of the info event table, so it catches a missing column only when the column happens to be in that one table.

I want the upgrade to compare each existing table against what the DAOs would create, and add what is missing. The open question is where "what the DAOs would create" comes from. The file reaches the DAO schema only through DaoMaster.createAllTables. I don't want to copy column definitions into this class by hand, because they would drift from the generated DAOs at the next schema change. So I let DaoMaster build the current schema into a throwaway in-memory database made with SQLiteDatabase.create(null), and read it back. Listing the tables of that database from sqlite_master and calling PRAGMA table_info on each gives the name, declared type, NOT NULL flag, default expression and primary-key flag of every expected column. Those match what a fresh install would get. The in-memory database is a separate connection, so building it inside onUpgrade does not touch the transaction the open helper probably holds on the real database. I close it in a finally block.

The table listing already exists in prepareSchema, with the rule that tables starting with "sqlite_" and android_metadata are left alone. I move that loop into a small helper that returns the names, so both the drop in prepareSchema and the schema reading use the same rule. This matters because an in-memory database opened by the platform may carry android_metadata too, and it must not become an "expected" DAO table. prepareSchema keeps its behaviour: it drops every listed table. The only difference is quoting. I add one identifier-quoting helper that uses double quotes, doubling any embedded double quote. The ALTER TABLE column names and the PRAGMA argument need proper identifier quoting. Double quotes are the standard form, and for the table names greenDAO produces they name the same tables the single-quoted form did.

With the expected schema in hand, the upgrade still runs createAllTables(db, true) first, so whole new tables appear as before. Then, for each expected table, it reads the present columns and issues ALTER TABLE ... ADD COLUMN for each expected column that is absent. Take a database with a table FOO holding ID and NAME, whose DAO now also has a TEXT column NOTE. Today the upgrade leaves FOO with two columns. With the change it runs ALTER TABLE "FOO" ADD COLUMN "NOTE" TEXT. The existing rows keep their values and read NULL for NOTE, which greenDAO maps to a null String.

ALTER TABLE ADD COLUMN has limits, and each one needs a decision. A column declared NOT NULL without a default is refused, because the existing rows would have no value. greenDAO declares primitive properties NOT NULL with no default. For a declared type that looks numeric (containing INT, REAL, FLOA or DOUB) I add DEFAULT 0 NOT NULL, which is also what a primitive reads from an empty value. For a hypothetical INTEGER NOT NULL column SORT the statement becomes ALTER TABLE "FOO" ADD COLUMN "SORT" INTEGER DEFAULT 0 NOT NULL, and every old row gets 0. A NOT NULL text or blob column with no default has no sensible fill value, so I add it nullable. The DAO binds a value on every insert anyway. When the expected column has its own default, I append that expression exactly as PRAGMA reports it, followed by NOT NULL if the column has it, which SQLite accepts in that position.

A primary-key column cannot be added by ALTER TABLE at all. If an existing table lacks the expected key column, its identity has changed and there is no in-place way to keep it. For such tables I skip the column additions, drop the table, and call createAllTables(db, true) once more after the loop. The table comes back empty in the current shape, and the other tables keep their data. The event data in such a table is downloaded again by the next update in any case. I update the method's comment so it names this exception instead of promising that every row stays.

I considered making the upgrade fall back to a full rebuild whenever any column differs. That is already what migrate(db) with prepareSchema does below the threshold, and it would throw away all rows, which is what the data-keeping path exists to avoid. I also decided not to compare types or constraints of columns that already exist. SQLite cannot alter them, and greenDAO's typing is loose enough that a changed type rarely breaks reads. The comparison is about presence only.

Order and atomicity depend on the caller. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an ALTER that fails midway rolls back with the version bump, and the next open tries again. Column names in PRAGMA output are as declared, and greenDAO declares them consistently in upper case, so a plain name lookup is enough. I don't add case folding that the generated schema never needs.

verify() gets the same comparison. Before it loads the event row, it checks that every expected table exists in the staged database and that its column names include every expected column. A missing table shows up as an empty column map from PRAGMA table_info, so the containment test fails there too. If anything is missing, verify returns false, and the caller treats that as a failed update instead of promoting a broken file. The session's getDatabase() is passed straight to the check. DaoMaster.createAllTables takes an SQLiteDatabase here, so the session database is probably that same type. Any exception from the check falls into the existing catch and also yields false. I extend the comment on verify to mention the schema.

Callers are unaffected in signature. The open helpers keep calling prepareSchema and migrate with the same arguments, and the update service keeps calling verify(eventId) and reading a boolean. The visible differences are the intended ones. Upgraded databases gain their missing columns, a table with a changed key is rebuilt empty, and verify now rejects a staged copy that lacks a table or column. The imports grow by LinkedHashMap, which keeps table and column order as the schema lists them, and Locale, for upper-casing the declared type.

A test should open a database file with an old hand-written table missing a NOT NULL integer column and a nullable text column, and run migrate with a higher version. It should then assert via PRAGMA table_info that both columns exist, with the integer one defaulting to 0, and that the old rows survive. A second case should drop the primary-key column from a table and check that the table is recreated empty. For verify, one case should remove a column from a staged copy and expect false, and another should use an intact copy with the event row present and expect true.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -32,8 +34,8 @@
  * Keeps an event database in step with the schema and with the event data on the server.
  * <p>
  * The static part is used by the open helpers: when a database is rebuilt it removes what
- * dropAllTables leaves behind, and above the rebuild threshold it adds the tables that are new
- * since the stored version. The per-event part checks for data updates, builds them into the
+ * dropAllTables leaves behind, and above the rebuild threshold it adds the tables and the columns
+ * that are new since the stored version. The per-event part checks for data updates, builds them into the
  * event's "-update" database (see Application.createUpdateSession) and verifies the result before
  * Application.applyPendingUpdate moves it over the live file.
  */
@@ -60,21 +62,8 @@
      * starts from an empty database.
      */
     public static void prepareSchema(SQLiteDatabase db) {
-        List<String> tables = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
-        try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // SQLite's own tables and Android's locale table stay.
-                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
-                    tables.add(name);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-        for (String table : tables) {
-            db.execSQL("DROP TABLE IF EXISTS '" + table.replace("'", "''") + "'");
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
     }
 
@@ -84,13 +73,104 @@
     }
 
     /**
-     * Upgrade that keeps the data: creates the tables added since oldVersion and leaves the
-     * existing tables and their rows as they are.
+     * Upgrade that keeps the data: creates the tables added since oldVersion and adds to the
+     * existing tables the columns added since then, leaving their rows as they are. A table whose
+     * primary key column is missing cannot be altered in place; it is dropped and created anew,
+     * empty.
      */
     public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        DaoMaster.createAllTables(db, true);
+        List<String> rebuild = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, Column>> table : expectedSchema().entrySet()) {
+            Map<String, Column> present = readColumns(db, table.getKey());
+            List<String> additions = new ArrayList<String>();
+            for (Map.Entry<String, Column> column : table.getValue().entrySet()) {
+                if (present.containsKey(column.getKey())) {
+                    continue;
+                }
+                if (column.getValue().primaryKey) {
+                    rebuild.add(table.getKey());
+                    additions.clear();
+                    break;
+                }
+                additions.add("ALTER TABLE " + quote(table.getKey()) + " ADD COLUMN "
+                        + quote(column.getKey()) + column.getValue().definition());
+            }
+            for (String sql : additions) {
+                db.execSQL(sql);
+            }
+        }
+        if (!rebuild.isEmpty()) {
+            for (String table : rebuild) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
             DaoMaster.createAllTables(db, true);
         }
+    }
+
+    /** The tables of the database, without SQLite's own tables and Android's locale table. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?", new String[]{"table"});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** The columns of a table by name, in table order; empty when the table does not exist. */
+    private static Map<String, Column> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<String, Column>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // cid, name, type, notnull, dflt_value, pk
+                columns.put(cursor.getString(1), new Column(cursor.getString(2), cursor.getInt(3) != 0,
+                        cursor.isNull(4) ? null : cursor.getString(4), cursor.getInt(5) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The tables and columns the DAOs create, read from a throwaway in-memory database. */
+    private static Map<String, Map<String, Column>> expectedSchema() {
+        SQLiteDatabase memory = SQLiteDatabase.create(null);
+        try {
+            DaoMaster.createAllTables(memory, false);
+            Map<String, Map<String, Column>> schema = new LinkedHashMap<String, Map<String, Column>>();
+            for (String table : listTables(memory)) {
+                schema.put(table, readColumns(memory, table));
+            }
+            return schema;
+        } finally {
+            memory.close();
+        }
+    }
+
+    /** True when the database has every table and column the DAOs expect. */
+    private static boolean hasExpectedSchema(SQLiteDatabase db) {
+        for (Map.Entry<String, Map<String, Column>> table : expectedSchema().entrySet()) {
+            if (!readColumns(db, table.getKey()).keySet().containsAll(table.getValue().keySet())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     //
@@ -210,10 +290,16 @@
         }
     }
 
-    /** True when the "-update" database opens and its event row can be read. */
+    /**
+     * True when the "-update" database opens, has every table and column the DAOs expect, and its
+     * event row can be read.
+     */
     public boolean verify(long eventId) {
         DaoSession updateSession = Application.getInstance().createUpdateSession(eventId);
         try {
+            if (!hasExpectedSchema(updateSession.getDatabase())) {
+                return false;
+            }
             updateSession.getInfoEventDao().load(1L);
             return true;
         } catch (Exception e) {
@@ -222,4 +308,43 @@
             updateSession.getDatabase().close();
         }
     }
+
+    /** One column as PRAGMA table_info reports it. */
+    private static final class Column {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+
+        /** The part of an ADD COLUMN clause after the column name. */
+        String definition() {
+            StringBuilder sql = new StringBuilder();
+            if (type != null && type.length() > 0) {
+                sql.append(' ').append(type);
+            }
+            if (defaultValue != null) {
+                sql.append(" DEFAULT ").append(defaultValue);
+                if (notNull) {
+                    sql.append(" NOT NULL");
+                }
+            } else if (notNull && isNumeric()) {
+                // rows already in the table get 0, which is what a primitive property reads anyway
+                sql.append(" DEFAULT 0 NOT NULL");
+            }
+            // a NOT NULL text or blob column without default is added nullable, as ALTER TABLE refuses it
+            return sql.toString();
+        }
+
+        private boolean isNumeric() {
+            String upper = type == null ? "" : type.toUpperCase(Locale.US);
+            return upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB");
+        }
+    }
 }
